A work-running thread can only get the fixed Android priority tied to its mode, so work that needs a different level has to adjust it from inside its own Runnable. Let callers choose the Android priority when creating a named thread, leaving existing threads unchanged.

Mode 1 always calls Process.setThreadPriority(9) before super.run(), and the only nearby alternative is the background level of 10 that mode 2 uses. Work that should run at the normal level of 0, or well below background, has no way to say so when the thread is created. It has to change the priority again from its own Runnable, after the thread has already been put at 9.

I want the level to be a construction-time choice that mode 1 reads. A new mode number per level looks tempting, but the mode documentation says 3 and values above 4 take the default branch, so claiming one would change what an existing caller passing it gets. It would also only add another fixed level. Instead I keep mode 1, give it a private androidPriority that starts at 9, and add a constructor that overrides it. The field is not final, because the other constructors simply keep the initial value; it is written only during construction, before the thread can be started, so run() sees it safely.

Parameter order matters. The existing constructor takes a Runnable, a String and a byte mode. An overload ending in an int would compile, but a priority held in a byte would silently be taken as a mode. Putting the int between the Runnable and the name keeps the two apart, and existing calls resolve as before. The value goes to Process.setThreadPriority as given, so it can raise the priority as well as lower it, and the class comment that speaks only of lowering has to change.

With the new constructor and priority 0, run() calls Process.setThreadPriority(0) and then the Runnable, where any mode 1 thread today gets 9. A thread built from just a Runnable still gets 9. A test should read the thread's priority inside the Runnable for both cases, and check that the new constructor reports mode 1 and keeps the given name.

@@ -1,7 +1,7 @@
 /*
  * A Thread whose run() behaviour is picked by a mode byte that each constructor fixes. Mode 0 runs
  * a watchdog loop that waits on a shared queue under a shared lock and fires each timeout it gets.
- * Modes 1, 2 and 4 first lower the thread's Android priority; modes 1 and 2 then run the given
+ * Modes 1, 2 and 4 first set the thread's Android priority; modes 1 and 2 then run the given
  * Runnable, while mode 4 parks until interrupted. Any other mode just runs the Runnable.
  */
 package unnamed;
@@ -12,11 +12,24 @@
 
 public final class ConfigurableThread extends Thread {
     /**
-     * Set once per constructor: (String) gives 0, (Runnable) gives 1, (ThreadGroup, String) gives
-     * 4, and the three-argument constructor takes any value. Values 3 and above 4 take the default
-     * branch.
+     * Set once per constructor: (String) gives 0, (Runnable) and (Runnable, int, String) give 1,
+     * (ThreadGroup, String) gives 4, and (Runnable, String, byte) takes any value. Values 3 and
+     * above 4 take the default branch.
      */
     public final byte mode;
+
+    /** Android priority that mode 1 applies before running the Runnable. Other modes ignore it. */
+    private int androidPriority = 9;
+
+    /**
+     * Creates a named mode 1 thread that runs the Runnable at the given Android priority, a nice
+     * value as taken by {@link Process#setThreadPriority(int)}, instead of the default of 9.
+     */
+    public ConfigurableThread(Runnable runnable, int androidPriority, String str) {
+        super(runnable, str);
+        this.mode = (byte) 1;
+        this.androidPriority = androidPriority;
+    }
 
     public ConfigurableThread(String str) {
         super(str);
@@ -62,9 +75,9 @@
                 }
             case 1:
                 // Android priorities are nice values, where a larger number means less CPU
-                // preference. 9 ranks this thread just above the background level of 10 used by
-                // mode 2.
-                Process.setThreadPriority(9);
+                // preference. The default of 9 ranks this thread just above the background level
+                // of 10 used by mode 2.
+                Process.setThreadPriority(this.androidPriority);
                 super.run();
                 return;
             case 2:
